Records that are created before the app info provider is set, but filled after it, go out with no time on them. A user action keeps an action timestamp of 0, and an online log keeps 0 for both its request time and its local request time, although identity, app and network data are all present. Such records look complete but cannot be placed in time. When a provider is available at fill time, a missing time should be supplied from it. Times already captured at creation must stay exactly as they are.

Records are built in two steps. createBasicUserAction stamps only the action time on the main thread, and fillUserAction completes the same object on a worker thread. Online logs work the same way through createOnlineLog and fillOnlineLog. The time belongs to the first step, so the second one deliberately leaves it alone: the comment on fillUserAction says it sets everything createUserAction does except the timestamp, and the one on createOnlineLog says the times are not touched later.

That split assumes the provider is there for both steps. The comment on createBasicUserAction admits that without one the timestamp stays at its default, and fillUserAction makes its own independent check for a provider. If init runs between the two, the first step captures nothing and the second happily adds app meta, ids and network. The result is a fully identified record dated 0. UserActionReporter uses exactly this pair of calls, and early startup events are probably the ones most exposed, since they can race with init.

Take a user action created before init and filled afterwards, when the provider's clock reads 1700000000250. Today actionTimestampMs is 0 after creation and still 0 after filling. With the new check, fillUserAction sees the 0 and stores 1700000000250. In the ordinary order, where creation captured 1700000000000 and the fill happens at 1700000000400, the value is 1700000000000 both today and afterwards, because a nonzero time skips the new branch.

The obvious alternative is to fall back to the device clock during creation. That would sit closer to the real moment of the action, but it would mix two time sources: the provider offers getTimestampMs separately from getLocalRequestTimeMs, so its main timestamp is probably not simply the device time. A fallback value would also be indistinguishable from a proper one later on. It would break the rule that provider-derived fields stay unset while there is no provider, too. Asking the provider at fill time keeps one source for every stamped record, at the cost of a time that is late by the gap between the two steps. For a record that otherwise has no time at all, I accept that.

Stamping unconditionally in the fill methods would be simpler still, but it would defeat the point of the split, since every normal record would then carry the worker's time instead of the moment of the action. Hence the condition on 0, which is what a freshly created record holds. fillOnlineLogWithTime already exists for callers that want both times set unconditionally, and it keeps that behaviour; only its comment needs to say that it always sets them, because that is now what separates it from fillOnlineLog.

For the online log I check requestTimeMs and localRequestTimeMs separately. If one was captured and the other was not, the captured one must survive, and a joint check would either overwrite it or leave the gap. If there is still no provider when the fill runs, the new code is not reached, as it sits inside the existing provider check, so the times remain at 0 and nothing fails.

One effect is noticeable to callers: a log handed to fillOnlineLog without any times now comes back with them, provided a provider is set. Any code that relies on a zero there would see the difference. That is the behaviour we want, but other callers of fillOnlineLog still have to be checked for such a dependency. Method signatures are unchanged, so existing calls compile as before. The comments that promise the times are never touched also have to change, or they would mislead the next reader.

Tests should use a fake provider with a settable clock and cover both record types. The main case creates a record before init, initialises, fills, and expects the provider's time at the fill. A second creates after init, advances the clock, fills, and expects the creation time untouched. For the online log, one more case should preset only one of the two times and check that it survives while the other is supplied. Filling with no provider at all should still leave zeros.

@@ -111,7 +111,8 @@
 
     /**
      * Only stamps the action time and leaves the heavier provider lookups to fillUserAction on a
-     * worker thread. Without a provider the timestamp stays at its default.
+     * worker thread. Without a provider the timestamp stays at its default of 0, which
+     * fillUserAction reads as not captured and replaces if a provider has been set by then.
      */
     @MainThread
     @NonNull
@@ -128,8 +129,9 @@
 
     /**
      * Completes a record started by createBasicUserAction by changing and returning the same
-     * object. It sets the same fields as createUserAction except the timestamp, so the time
-     * captured at creation is kept. Each call draws a new rawLogId.
+     * object. It sets the same fields as createUserAction, but a time captured at creation is
+     * kept. Only a timestamp still at 0, left by a creation that ran before init, is set here from
+     * the provider. Each call draws a new rawLogId.
      */
     @NonNull
     @WorkerThread
@@ -138,6 +140,10 @@
             LogUtils.logDebug("ReportHelper", "Initialization error. ReportHelper should call init first");
         }
         if (appInfoProvider != null) {
+            // Slightly later than the action itself, but better than a record without any time.
+            if (userAction.actionTimestampMs == 0) {
+                userAction.actionTimestampMs = appInfoProvider.getTimestampMs();
+            }
             userAction.appMeta = buildAppMeta();
 
             userAction.uid = new UID();
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Captures both request times on the main thread; fillOnlineLog adds the rest later without
-     * touching them.
+     * Captures both request times on the main thread; fillOnlineLog adds the rest later and keeps
+     * the times captured here. Without a provider both stay at 0, and fillOnlineLog sets them
+     * instead if a provider is there by then.
      */
     @MainThread
     public OnlineLog createOnlineLog() {
@@ -206,9 +213,21 @@
         return onlineLog;
     }
 
+    /**
+     * Completes a log started by createOnlineLog by changing and returning the same object.
+     * Request times captured at creation are kept. A time still at 0, left by a creation that ran
+     * before init, is set here from the provider.
+     */
     @WorkerThread
     public OnlineLog fillOnlineLog(OnlineLog onlineLog) {
         if (appInfoProvider != null) {
+            // Checked one by one, so a time that was captured is never replaced.
+            if (onlineLog.requestTimeMs == 0) {
+                onlineLog.requestTimeMs = appInfoProvider.getTimestampMs();
+            }
+            if (onlineLog.localRequestTimeMs == 0) {
+                onlineLog.localRequestTimeMs = appInfoProvider.getLocalRequestTimeMs();
+            }
             // The provider's user id is text. When it is null or not a whole number,
             // Long.parseLong throws, the exception is swallowed and userId keeps its prior value.
             // For example "123" gives 123, while "abc" leaves the field unchanged.
@@ -229,8 +248,9 @@
     }
 
     /**
-     * Same as fillOnlineLog but also sets both request times, for callers that skip
-     * createOnlineLog and fill everything in one step. It carries no thread annotation.
+     * Same as fillOnlineLog but always sets both request times, replacing any the log already
+     * has, for callers that skip createOnlineLog and fill everything in one step. It carries no
+     * thread annotation.
      */
     public OnlineLog fillOnlineLogWithTime(OnlineLog onlineLog) {
         if (appInfoProvider != null) {
